This runnable is built from three plain Objects and a bare int, and it only finds out whether they fit when it runs, usually on a scheduler thread. Captures passed in the wrong order surface there as a ClassCastException. Any kind code other than 0, 1 or 2 quietly runs the activity-metadata task. Callers need a way to create each of the four tasks with the right argument types checked at compile time. An unknown kind code should be rejected when the runnable is created, not run as something else. The existing constructor must keep working for current callers.

The class holds `first`, `second`, `third` as Object plus an int `kind`, and `run()` switches on `kind` and casts the captures to whatever that branch needs. Kind 0 casts to CartActivity, String and ProgressDialog. Kind 1 casts to vg.b_2, Context and a_2. Kind 2 casts to Context, String and a0_2. Everything else lands in `default`, which casts to fh.b_2, Activity and c_2. The header comment says this outright: "any other kind passes activity metadata through an SDK instance."

This causes two problems. Nothing ties the argument types or their order to a kind when the object is built, so a mistake shows up only when `run()` executes. That is typically on a task scheduler, as in the attribute tracker, which submits `new TaskRunnable(tracker, context, userAttribute, 1)` wrapped in a Task. The other problem is that the catch-all `default` turns a typo in the kind code into a real, different task. Kind 4 does not fail as unknown. It tries to cast `first` to fh.b_2 and pass metadata through an SDK.

Case 2 also carries a hazard of its own, and its comment says so: the try and the catch both end in `return` only because the case has no `break`. Without either return, control would fall into `default` and cast the Context to fh.b_2. That is correct today, but it holds only as long as nobody adds a statement after the catch or drops one of the returns.

My plan has three parts. First, name the four kind codes with public static final int constants whose values are exactly 0, 1, 2 and 3, so existing numeric callers keep the same meaning. Second, validate `kind` in the existing public constructor and throw IllegalArgumentException for anything outside 0 to 3. Third, add four static factories, one per kind, whose parameter lists are the exact types `run()` casts to, in the order it reads them. Each factory just delegates to the constructor with its constant.

I am not replacing the constructor with the factories, and I am not making it private. The program already calls it with numeric kinds from the attribute tracker and from its tests, including `new TaskRunnable(new fh.b_2(sdk), screen, new r6.c_2("LoginActivity"), 3)` and `new TaskRunnable(cart, "Added to cart", progress, 0)`. All of those use kinds 0 to 3 with the right types, so they still compile and behave as before.

I also considered giving each kind its own Runnable subclass, which the four separate cast blocks seem to invite. The fields and the public constructor are part of what other code sees, though, and splitting the class would change what callers construct. Typed factories give the compile-time check without touching that shape.

Inside `run()`, the switch labels become the constants. The catch-all `default` turns into an explicit `case KIND_ACTIVITY_META`, and a new `default` throws IllegalStateException with the same "Unknown task kind: " text. Since the constructor already rejects other values and `kind` is final, that default is unreachable unless the constructor check is loosened later. I keep it anyway so the switch no longer treats "anything else" as metadata. The case labels need compile-time constants, and static final ints with literal initialisers satisfy that.

With an explicit case after case 2, the early returns in case 2 are no longer the only thing standing between it and another task. I replace them with a single `break` after the try/catch, which is the same pattern the other cases use, and rewrite the comment that explained the returns. Nothing inside the try moves. The log call, the two `yg.j_2` steps, the periodic-sync check and the completion callback stay in the same order. The catch still logs with `i_2.a` and swallows the error, and the comment about the completion call not being made after an exception stays true. Case 3 also gains a trailing `break` before the new default. Its body is unchanged, including the double application-context lookup and the reporting through `sdkInstance.d`.

Here is a concrete comparison. `new TaskRunnable(app, "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC", params, 2).run()` behaves identically before and after: `yg.j_2.c` runs, then `yg.j_2.c.b` runs because the sync type matches, then the gh.b_2 callback receives a jh.k_2. Now take `new TaskRunnable(tracker, activity, meta, 4)`. Today construction succeeds, and `run()` takes the default branch and does the metadata work as if the kind were 3. After the change, the constructor throws IllegalArgumentException with the message "Unknown task kind: 4" on the caller's thread, and nothing is scheduled. A third case is swapped captures, such as passing a Context first for kind 3. Today that is a ClassCastException inside `run()`. Through `activityMeta(...)` it does not compile.

The one caller-visible behaviour change is that rejection of kinds outside 0 to 3. I think that is the intended difference and not a regression. The program's known uses pass only 0, 1, 2 and 3, and any other value was almost certainly a mistake that was silently running the metadata task. It still needs checking that no other scheduler passes a code like 4 on purpose to get the metadata path. If one does, it should switch to 3 or to the factory. Negative kinds are rejected too, because the check is a simple range test against the first and last constants.

The header comment needs updating in two places. "Any other kind" becomes "kind 3", and it should mention both the constructor rejecting other codes and the factories. The case 1 comment about null captures throwing before zg.e_2 is built is still accurate and stays. The null checks themselves are untouched. The factories do not add their own, because `run()` already checks with the same parameter names.

A test should pin down several things. Each factory should yield the expected `kind` and place its arguments in `first`, `second` and `third` in order. The constructor should throw IllegalArgumentException for 4 and for -1, with the message text. The existing kind 2 tests should still see exactly one completion callback for each sync type. A kind 3 runnable built through `activityMeta` should still reach `tracker.d`. Given the new `break`s, it is also worth one assertion that a kind 2 run never touches the metadata path, for example that no fh.c_2 log is emitted.

@@ -2,9 +2,10 @@
  * Carries three untyped captured values and a kind code, and on run casts them to the types that
  * kind needs before doing one of four tasks. Kind 0 forwards to a CartActivity request handler.
  * Kind 1 builds a zg.e_2 from the owner's field and calls it with the context and attribute. Kind
- * 2 runs yg.j_2 steps and then notifies a job callback, and any other kind passes activity
- * metadata through an SDK instance. Every kind but 0 checks its captures for null and throws
- * before any work.
+ * 2 runs yg.j_2 steps and then notifies a job callback, and kind 3 passes activity metadata
+ * through an SDK instance. Every kind but 0 checks its captures for null and throws before any
+ * work. The constructor rejects any other kind code, and the typed factories fix the capture
+ * order and types for each kind at compile time.
  */
 package com.app.education.Views;
 
@@ -32,20 +33,51 @@
    public final Object second;
    public final Object third;
 
+   // Kind codes understood by run(); any other value is rejected by the constructor.
+   public static final int KIND_CART_REQUEST = 0;
+   public static final int KIND_TRACK_ATTRIBUTE = 1;
+   public static final int KIND_BACKGROUND_SYNC = 2;
+   public static final int KIND_ACTIVITY_META = 3;
+
    public TaskRunnable(Object first, Object second, Object third, int kind) {
+      // An unknown kind fails here, on the caller's thread, instead of being run as kind 3.
+      if(kind < KIND_CART_REQUEST || kind > KIND_ACTIVITY_META) {
+         throw new IllegalArgumentException("Unknown task kind: " + kind);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
    }
 
+   // Each factory fixes the capture order and types that run() casts to for its kind.
+   public static TaskRunnable cartRequest(CartActivity activity, String message, ProgressDialog progress) {
+      return new TaskRunnable(activity, message, progress, KIND_CART_REQUEST);
+   }
+
+   // Captures for kind 1: the owner, the context and the attribute to track.
+   public static TaskRunnable trackAttribute(vg.b_2 owner, Context context, a_2 attribute) {
+      return new TaskRunnable(owner, context, attribute, KIND_TRACK_ATTRIBUTE);
+   }
+
+   // Captures for kind 2: the context, the sync type and the job parameters to complete.
+   public static TaskRunnable backgroundSync(Context context, String syncType, a0_2 jobParameters) {
+      return new TaskRunnable(context, syncType, jobParameters, KIND_BACKGROUND_SYNC);
+   }
+
+   // Captures for kind 3: the tracker, the activity and its metadata.
+   public static TaskRunnable activityMeta(fh.b_2 tracker, Activity activity, c_2 activityMeta) {
+      return new TaskRunnable(tracker, activity, activityMeta, KIND_ACTIVITY_META);
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-         case 0:
+         case KIND_CART_REQUEST:
             CartActivity.runCartRequest((CartActivity)this.first, (String)this.second, (ProgressDialog)this.third);
             break;
-         case 1:
+         case KIND_TRACK_ATTRIBUTE:
             vg.b_2 owner = (vg.b_2)this.first;
             Context context = (Context)this.second;
             a_2 attribute = (a_2)this.third;
@@ -55,7 +87,7 @@
             Intrinsics.checkNotNullParameter(attribute, "$attribute");
             (new zg.e_2(owner.a)).b(context, attribute);
             break;
-         case 2:
+         case KIND_BACKGROUND_SYNC:
             Context syncContext = (Context)this.first;
             String syncType = (String)this.second;
             a0_2 jobParameters = (a0_2)this.third;
@@ -63,9 +95,7 @@
             Intrinsics.checkNotNullParameter(syncType, "$syncType");
             Intrinsics.checkNotNullParameter(jobParameters, "$jobParameters");
 
-            // The try and the catch both end in return because this case has no break. Without
-            // either return, control would fall into the default branch and cast the Context to
-            // fh.b_2.
+            // The break after the catch ends this case; neither the try nor the catch returns early.
             try {
                ih.f_2.e.a(5, null, h_2.a);
                yg.j_2.c(syncContext);
@@ -76,14 +106,13 @@
                }
 
                ((gh.b_2)jobParameters.b).a(new jh.k_2((JobParameters)jobParameters.a, false));
-               return;
             } catch (Exception syncError) {
                // If an Exception is thrown before the completion call, that call is never made.
                // The error is logged with i_2.a and swallowed.
                ih.f_2.e.a(1, syncError, i_2.a);
-               return;
             }
-         default:
+            break;
+         case KIND_ACTIVITY_META:
             fh.b_2 tracker = (fh.b_2)this.first;
             Activity activity = (Activity)this.second;
             c_2 activityMeta = (c_2)this.third;
@@ -108,6 +137,10 @@
                // are not rethrown.
                sdkInstance.d.a(1, trackError, new fh.d_2(tracker));
             }
+            break;
+         default:
+            // The constructor admits only kinds 0 to 3, so this is reached only if that check changes.
+            throw new IllegalStateException("Unknown task kind: " + this.kind);
       }
 
    }
